On the payment detail screen, only the on-screen back arrow takes the user back to the list they came from: the fee list, or the history list in either of its two modes. The device's hardware back key skips that path entirely and falls through to default handling, which inside the tab group most likely leaves the tab rather than returning to the list. Both back controls should lead to the same place. When the screen does not know which list it came from, the device back key should keep its current behaviour.

Today onCreate reads the "sorts" extra into a local final variable and hands it to an anonymous click listener on buttonback. The listener holds an if-chain over "yjfy", "jfls" and "qfjl". Each branch builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it through FirstGroupTab.group's LocalActivityManager, under the id "SubjectScoreActivity" or "SubjectCostHistoryActivity". It then puts the returned window's decor view in as the group's content. That is the whole of the screen's back navigation, and only a tap on the arrow in the title bar reaches it.

Nothing in the class handles the device back key. This screen lives inside a tab group that swaps decor views rather than pushing real activities, so the default back handling has no idea a list screen sits "behind" it. It most likely finishes or leaves the hosting group instead of showing the list again. The arrow and the hardware key therefore disagree about what "back" means, and users press the hardware key far more often than a small arrow in the title bar.

The fix is to route both controls through one piece of code. I turn the body of onClick into a private method, returnToList, that returns a boolean. The click listener calls it and ignores the result. A new onKeyDown override calls it when the key is KEYCODE_BACK. If it returns true, the key counts as consumed. Otherwise the call goes on to super.onKeyDown, so the default behaviour, and whatever MyActivity probably does there, stays in place for the cases this screen cannot handle.

For the method to see the value, sorts can no longer be a local captured by the anonymous class. It becomes a private field set in onCreate from the same getStringExtra("sorts") call. The comment above that line says the variable is final so the listener can read it. That is no longer true, so I rewrite it to say the field is shared by both back paths. I keep the note that any other value, including null, leaves the on-screen button doing nothing, because returnToList still falls through without acting in that case.

I considered having onKeyDown just call buttonback.performClick(). That would avoid touching the if-chain, but the key handler would then need its own copy of the three known values to decide whether to consume the event. It would also keep the visible button as the real source of the behaviour. A method that reports whether it navigated keeps the three values in one place and lets the key handler fall back honestly.

I also considered folding the "jfls" and "qfjl" branches together, since they differ only in the "panelsort" string. That is a separate clean-up, though, and this change is about making the two back controls agree. So the branches stay as they are. Each one gains a return true after it sets the group's content view, and the chain ends with return false. The if-chain keeps its present indentation so the method's body reads as the same block the listener used to hold.

The key handler checks event.getRepeatCount() == 0. Holding the back key then triggers one switch to the list, not a string of repeated startActivity calls on the local activity manager while the key repeats. Once the list's view replaces this one, later key events probably go to the list screen anyway. Still, the guard is cheap and avoids depending on timing. Because the check sits in the same condition as the key-code test, a repeated back event with a known sorts value goes on to super.onKeyDown. Key repeat for back is rare, and the default handler probably acts on key-up rather than on a repeated key-down, so I accept that.

Two examples. With sorts set to "jfls", tapping the arrow today opens SubjectCostHistoryActivity with panelsort "jfls" under the id "SubjectCostHistoryActivity", and pressing the device back key takes the default route. After the change the arrow does exactly the same, and the device back key produces the same history screen with panelsort "jfls". With sorts missing, so null, the arrow does nothing both before and after. The device back key reaches super.onKeyDown both before and after, because returnToList returns false and the override passes the event on.

Callers need no changes. The list screens still launch this class with the same extras, including "sorts" and the unused "ps" read, which I leave alone. Every back switch still goes through the static FirstGroupTab.group, so the assumption in the file header that the group is set applies to the key path too. The header describes the button's behaviour, and that stays correct.

One thing to check is whether MyActivity already overrides onKeyDown in a way that matters. Calling super for unhandled keys keeps any such behaviour, but if it declared the method final this would not compile. That seems unlikely for a shared base activity. A child of an ActivityGroup probably does receive key events through its own decor view's callback, so the override should be reached.

A test should pin down four things. For each of "yjfy", "jfls" and "qfjl", a KEYCODE_BACK key-down with repeat count zero returns true and switches the group content to the same activity id, with the same "panelsort" extra, as a click on buttonback. For a null or unknown sorts the event is not consumed. A repeated key-down is not handled by the screen. A non-back key always reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 	private ImageButton buttonback;
 	private ImageButton buttonmenu;
 	private TextView titleview;
+	private String sorts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,31 @@
 		je.setText(getIntent().getStringExtra("je"));
 		xq.setText(getIntent().getStringExtra("xq"));
 		sj.setText(getIntent().getStringExtra("sj"));
-		// Declared final so the anonymous listener can read it. Any other value, including null,
-		// makes the back button do nothing.
-		final String sorts = getIntent().getStringExtra("sorts");
+		// Kept in a field so both the back button and the device back key can read it. Any other
+		// value, including null, leaves the back button doing nothing.
+		sorts = getIntent().getStringExtra("sorts");
 		getIntent().getIntExtra("ps", 0);
 		buttonback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				returnToList();
+			}
+			});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside the tab group the device back key would otherwise skip the list screen, so it
+		// takes the same route as the on-screen back button whenever that route is known.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && returnToList()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Switches the tab group back to the list screen chosen by "sorts". Returns false, leaving the
+	// screen as it is, when "sorts" names none of the known lists.
+	private boolean returnToList() {
 				if("yjfy".equals(sorts))
 				{
 					// FLAG_ACTIVITY_CLEAR_TOP asks the local activity manager to reuse the
@@ -73,6 +93,7 @@
 							.startActivity("SubjectScoreActivity", intent);
 					View view = w.getDecorView();
 					FirstGroupTab.group.setContentView(view);
+					return true;
 				}
 				else if("jfls".equals(sorts))
 				{
@@ -87,6 +108,7 @@
 							.startActivity("SubjectCostHistoryActivity", intent);
 					View view = w.getDecorView();
 					FirstGroupTab.group.setContentView(view);
+					return true;
 				}
 				else if("qfjl".equals(sorts))
 				{
@@ -99,8 +121,8 @@
 							.startActivity("SubjectCostHistoryActivity", intent);
 					View view = w.getDecorView();
 					FirstGroupTab.group.setContentView(view);
+					return true;
 				}
-			}
-			});
+				return false;
 	}
 }
